On a short-video author's page, pulling up to load more never stops once the author's videos run out. Each pull asks the server for the next page, gets an empty list, and the grid quietly stays the same. The footer keeps inviting another pull and the page counter keeps climbing past the last real page. The page should say when there are no more videos and stop requesting further pages. A fresh load from the first page should make load-more available again, unless that first page is itself empty.

The load-more listener bumps `page` and calls `loadVideos`, and the success callback always finishes both indicators the same way. It calls `finishRefresh()` and `finishLoadMore()` unconditionally, then either replaces the adapter data for page 1 or appends with `addData` for any later page. Nothing looks at whether the returned list is empty. Once the author's videos are exhausted, the layout still behaves as if more could come.

Take an author with two pages of videos, with pages 1 and 2 shown. A pull up sets `page` to 3 and requests it, and the server returns an empty list. Today the callback finishes load-more normally and appends nothing, and `page` stays at 3. The next pull requests page 4 and gets the same empty result, and so on. Every pull is a wasted round trip, and the footer never tells the user they have reached the end.

SmartRefreshLayout already has a no-more-data state for exactly this. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its end state, after which the load-more listener is not fired. `setNoMoreData(boolean)` sets or clears that state directly. With these, the existing listener does not need a guard of its own: the layout simply stops calling it. I prefer this over tracking a boolean in the activity and returning early from the listener. A separate flag would leave the footer looking pullable while it silently did nothing, and it would be a second piece of state to keep in step with the layout's own.

I only treat an empty (or null) list as the end. A "short page" heuristic would need a page size, and none is known here, so I won't guess one. The cost is one extra empty request at the very end, which is acceptable.

In the callback, `finishRefresh()` stays unconditional. On page 1 it still calls `finishLoadMore()`, then `setNoMoreData(empty)`, then `setNewData`. This is what re-arms load-more after a pull-to-refresh. The refresh listener is a shared callback that probably resets `page` to 1 before calling `loadVideos`. Because the reset is tied to the page-1 response rather than to the refresh gesture, it holds however page 1 gets requested. An author with no videos at all gets the no-more-data footer straight away.

For a later page that comes back empty, I step `page` back by one and call `finishLoadMoreWithNoMoreData()`, so the counter names the last page that actually had videos. A non-empty later page finishes load-more normally and is appended, as today. `homeInfo`, the toolbar title and `showAttention` are still updated from every response, including an empty one. Other code reads nickname, avatar and follow state from `homeInfo`, and those come with any page. With the example above, the page-3 request now leaves `page` at 2, the grid unchanged, and the footer in its end state, and no page-4 request follows.

Holding the list in a local needs a `java.util.List` import. Two comments also become false and need updating. The one above `loadVideos` says both indicators are always stopped the same way. The load-more comment should mention the end state and how it is cleared.

A test should cover three cases. First, an empty page 3 after two full pages leaves `page` at 2, leaves the adapter item count unchanged, and puts the layout in no-more-data. Second, a following page-1 response with videos clears that state. Third, an empty page-1 response sets it immediately and leaves the adapter empty.

@@ -35,6 +35,8 @@
 import app.listener.DelegatingListener;
 import helper.ImageLoader;
 
+import java.util.List;
+
 /** A short-video author's page (extra "userId"): follow button and their videos, page by page. */
 public class ShortVideoHomeActivity extends BaseActivity {
     public int page = 1;
@@ -70,7 +72,9 @@
         SmartRefreshLayout refresh = findViewById(R.id.mRefresh);
         refresh.setOnRefreshListener(new TaggedCallback(3, this));
         // Load-more moves to the next page before loading, so the response is appended. For
-        // example, with pages 1 and 2 shown, a pull up requests page 3.
+        // example, with pages 1 and 2 shown, a pull up requests page 3. When that page comes back
+        // empty the footer switches to its no-more-data state and load-more stops firing until
+        // the list is loaded from page 1 again.
         refresh.setOnLoadMoreListener(layout -> {
             page++;
             loadVideos();
@@ -100,23 +104,33 @@
     }
 
     public void loadVideos() {
-        // Both the refresh and the load-more indicators are stopped, whichever one started the
-        // request, and only in this success callback.
+        // The refresh indicator is stopped after every response. Load-more is either finished
+        // normally or, when a later page has no videos, finished with no more data; a response
+        // for page 1 clears or sets that state for the new list. All of this happens only in
+        // this success callback.
         SmartRefreshLayout refresh = findViewById(R.id.mRefresh);
         ApiService2.getInstance().getVideoHome(userId, page).compose(new ApiTransformer<>(this))
                 .subscribe(new ApiCallback<VideoHomeInfo>(this, false) {
                     @Override
                     public void onHandleSuccess(VideoHomeInfo data) {
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
                         homeInfo = data;
                         setToolBarTitle(data.getNickName());
                         // isAttention returns an int, 1 for followed, which is passed straight on.
                         showAttention(data.isAttention());
+                        List<VideoHomeBean> videos = data.getList();
+                        boolean empty = videos == null || videos.isEmpty();
                         if (page == 1) {
-                            adapter.setNewData(data.getList());
+                            refresh.finishLoadMore();
+                            refresh.setNoMoreData(empty);
+                            adapter.setNewData(videos);
+                        } else if (empty) {
+                            // Nothing past the last page: stay on it and let the footer say so.
+                            page--;
+                            refresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            adapter.addData(data.getList());
+                            refresh.finishLoadMore();
+                            adapter.addData(videos);
                         }
                     }
                 });
